The depth-checked node set and the focus transaction each repeat the same logic in several places. add and remove each spell out their own unattached-node guard with a near-identical message. add, contains and remove each unwrap the lazily built depth map in their own way, and add does it twice. reset and commit end a transaction with the same three clears written out twice, in different orders. Each copy is a chance for the paths to drift apart. I want this logic expressed once. Every message, exception and result should stay exactly as it is today.

This holder does double duty. With kind 8 it works as a depth-sorted set of layout nodes. first holds a Lazy that produces the depth map, second holds an ObservableList, and enabled switches consistency checking on. Through the int-and-byte constructor's default branch it works as a focus transaction. first holds a LinkedHashMap of visited nodes, second holds an ItemList of queued Function0 actions, and enabled marks the transaction as open. Both of these modes repeat code across their methods, and that repetition is what I want to collapse.

In the node set, add and remove each start with an if block that checks node.isAttached() and throws an IllegalStateException. Only the method name in the text differs: "DepthSortedSet.add called on an unattached node" and "DepthSortedSet.remove called on an unattached node". When checking is on, all three of add, contains and remove cast first to Lazy and call getValue to reach the map. add calls getValue a second time inside the depth == null branch and keeps the result in a separate map2. Both calls return the same map, so the second one adds nothing. It also makes a reader wonder whether the two maps could differ.

In the transaction, reset ends with actions.clear(), then a LinkedHashMap cast of first and clear(), then enabled = false. commit ends with visitedNodes.clear(), then a cast of second to ItemList and clear(), then enabled = false. These are the same three operations, written twice and in different orders. Anyone who changes what closing a transaction means has to remember both places.

I'll add three small private helpers next to ignoreError. requireAttached takes the node and the operation name, and builds the message as "DepthSortedSet." + operation + " called on an unattached node". Called with "add" or "remove", that produces exactly the two existing strings. depthMap returns the map behind the Lazy in first. clearTransaction clears the action list, then the visited-node map, then the flag.

I could instead unwrap the Lazy once in the constructor and store the Map directly. That would change when the depth map is built, though. The constructor comment says the map is only read through Lazy.getValue and only while checking is on, and deferring that work is the whole point of the Lazy. A helper keeps that laziness: getValue still runs only inside the this.enabled branches, just as it does now.

For the guard, I considered leaving the two literal messages and extracting only the throw. That would save very little. Passing the operation name keeps the text in one place and cannot drift, because the concatenation gives back the current strings character for character. Take add on a detached node as an example. Today it throws IllegalStateException with "DepthSortedSet.add called on an unattached node". Afterwards it throws the same type with the same message, and it still does so before touching the list or the map.

The order of the clears needs care. reset's doc comment promises that it clears "the action list, the visited-node map and the open flag, in that order". So clearTransaction follows that order, and reset's comment stays true unchanged. commit used to clear the map before the list. Clearing a LinkedHashMap and clearing an ItemList are independent, and neither has a side effect that the other observes. The new order in commit therefore changes nothing a caller can see. The comment on commit only says that clearing happens after the loop, and that remains true. A node with no pending focus state still throws in the middle of the loop, before clearTransaction runs, so earlier nodes keep their updates and the map is left uncleared, exactly as documented.

There is one small typing point. reset cast first to LinkedHashMap and commit treated it as a Map. The helper casts to Map. Every transaction holder gets a LinkedHashMap from the default constructor branch, so the behaviour is identical for every holder that reaches these methods.

Here is add with checking on and a node that is not yet in the map. Today it calls getValue, finds depth null, calls getValue again, and puts node → node.C into the map it gets back. Afterwards it calls depthMap() once, finds null, and puts node → node.C into that same map. A second add with a different node.C still reaches the "invalid node depth" throw, because the `depth != node.C` comparison is unchanged. contains still compares the list's answer with containsKey on the depth map, throws "inconsistency in TreeSet" on a mismatch, and returns the list's answer. remove still removes from the list first, then removes from the depth map, and passes the old depth and either node.C or null to Z4.j_2.a exactly as before.

The helpers that touch the node set remain as kind-specific as the methods that call them. depthMap casts first to Lazy, so calling it on any other kind fails with ClassCastException, just as the inline casts did. The class comment already describes this behaviour, and nothing about it changes. The artist code that builds holders with kind 8 and reads the ObservableList from second is unaffected. So is the selection code that reads first, second and enabled directly, because no field, constructor or public method changes its signature.

For tests, I'd pin down the exact exception messages for add and remove on detached nodes. I'd also check that add with checking on stores node.C in the depth map and that a later add with a changed C throws "invalid node depth". contains should throw when the list and the map disagree. For the transaction, reset should run the actions in insertion order and leave the list, the map and the flag empty and false. commit should leave them the same way on success. When commit fails, it should leave them untouched.

Nothing outside these methods needs to change. The new helpers use only Map, Lazy, ItemList and LayoutNode, and the file already imports all of them. The public surface stays identical: the static reset and commit, and the instance methods add, contains and remove.

@@ -179,6 +179,34 @@
     }
 
     /**
+     * Throws unless the node is attached. operation is the node-set method named in the message.
+     */
+    private static void requireAttached(LayoutNode node, String operation) {
+        if (!node.isAttached()) {
+            String msg = "DepthSortedSet." + operation + " called on an unattached node";
+            throw new IllegalStateException(msg.toString());
+        }
+    }
+
+    /**
+     * The node set's depth map, read through the Lazy in first. Only called while checking is on.
+     */
+    private Map depthMap() {
+        Lazy depths = (Lazy) this.first;
+        return (Map) depths.getValue();
+    }
+
+    /**
+     * Closes a transaction: clears the action list, the visited-node map and the open flag, in
+     * that order.
+     */
+    private static void clearTransaction(TaggedHolder holder) {
+        ((ItemList) holder.second).clear();
+        ((Map) holder.first).clear();
+        holder.enabled = false;
+    }
+
+    /**
      * Ends a transaction. It runs every queued action in insertion order, then clears the action
      * list, the visited-node map and the open flag, in that order.
      */
@@ -195,9 +223,7 @@
                 ++index;
             } while (index < size);
         }
-        actions.clear();
-        ((LinkedHashMap)holder.first).clear();
-        holder.enabled = false;
+        clearTransaction(holder);
     }
 
     /**
@@ -220,9 +246,7 @@
                 throw new IllegalStateException(msg.toString());
             }
         }
-        visitedNodes.clear();
-        ((ItemList) holder.second).clear();
-        holder.enabled = false;
+        clearTransaction(holder);
     }
 
     /**
@@ -231,17 +255,12 @@
      * change while the node is in the set.
      */
     public void add(LayoutNode node) {
-        if (!node.isAttached()) {
-            String msg = "DepthSortedSet.add called on an unattached node";
-            throw new IllegalStateException(msg.toString());
-        }
+        requireAttached(node, "add");
         if (this.enabled) {
-            Lazy depthMap = (Lazy) this.first;
-            Map map = (Map) depthMap.getValue();
+            Map map = depthMap();
             Integer depth = (Integer) map.get(node);
             if (depth == null) {
-                Map map2 = (Map) depthMap.getValue();
-                map2.put(node, node.C);
+                map.put(node, node.C);
             } else if (depth != node.C) {
                 String msg = "invalid node depth";
                 throw new IllegalStateException(msg.toString());
@@ -257,9 +276,7 @@
     public boolean contains(LayoutNode node) {
         boolean inSet = ((ObservableList)this.second).contains(node);
         if (this.enabled) {
-            Lazy depths = (Lazy) this.first;
-            Map map = (Map) depths.getValue();
-            if (inSet != map.containsKey(node)) {
+            if (inSet != depthMap().containsKey(node)) {
                 String msg = "inconsistency in TreeSet";
                 throw new IllegalStateException(msg.toString());
             }
@@ -463,15 +480,10 @@
      * invalid node depth. The list's removal result is returned.
      */
     public boolean remove(LayoutNode node) {
-        if (!node.isAttached()) {
-            String msg = "DepthSortedSet.remove called on an unattached node";
-            throw new IllegalStateException(msg.toString());
-        }
+        requireAttached(node, "remove");
         boolean sameElement = ((ObservableList)this.second).remove(node);
         if (this.enabled) {
-            Lazy depths = (Lazy) this.first;
-            Map map = (Map) depths.getValue();
-            Integer oldDepth = (Integer) map.remove(node);
+            Integer oldDepth = (Integer) depthMap().remove(node);
             Integer removedDepth = null;
             if (sameElement) {
                 removedDepth = node.C;
